The title list gives no sign of which items the user has already opened. After reading an article and coming back, every card looks exactly as it did before, so in a long list people lose their place and open the same page twice. Titles that have been opened from the list should appear fainter than the rest, starting as soon as the card is tapped. The distinction has to hold while the user scrolls and when the list is filtered. It only needs to last as long as the adapter does; nothing has to be stored permanently.

Today the tap handler builds an intent from `baslikUrlList[position].url`, calls `startActivity`, and then does nothing more. Binding a row only puts `baslik` into the text view before it attaches the listener. The adapter therefore keeps no memory of what was opened, and two cards can only differ by their text. The user needs that memory when returning from the opened page, so both the memory and its display belong in this adapter.

The first decision is what identifies an opened item. Position is tempting because the click handler already has it, but `setFilter` replaces the whole list, so position 4 before a search and position 4 after it are usually different items. Object identity would hold only if the filtered list reuses the same `BaslikUrl` instances. That is probably so, but it still has to be checked. The URL is what the tap really opens, so I key the marks on `url` and keep them in a `HashSet`. The set's element type is `String?`, which accepts the property whether or not it is declared nullable.

The set lives in the adapter next to the list but separate from it. The activity creates the adapter once with `ListeHalindeGosterListAdapter(baslikUrlList)` and passes search results through `setFilter(filtreliList)`. Neither call needs to change, because the constructor and `setFilter` keep their signatures. Since `setFilter` never touches the set, a mark survives both narrowing the list and widening it again.

For the display I set the alpha of `baslik` to 0.5f when the item is opened and 1f otherwise. A separate grey colour would need a resource or a hard-coded value that might clash with the theme, whereas alpha works with whatever text colour the card has. Both values must be written on every bind. View holders are recycled, so if I only dimmed opened rows, a holder that once showed an opened title would stay faint when it is reused for an unopened one. One thing to check is that the card layout does not set its own alpha on the title, because 1f would override it; that is unlikely.

The card also has to change at the moment of the tap. Waiting for a later bind is not enough, since a row that stays on screen may not be bound again when the user returns. Setting the alpha directly on the tapped holder would cover that one row, but it would miss a second visible row with the same URL. I therefore go through the current list and call `notifyItemChanged` for each row whose `url` matches. `HashSet.add` returns false for a URL that is already present, so opening the same item again triggers no further work.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would normally cross-fade it, which looks like a flicker just as the new screen opens. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it delegates to `super`, which runs the normal bind. Otherwise it only updates the alpha. This adapter sends just one kind of payload, so a non-empty list can only mean that the opened state changed. The text and the click listener stay in place, and they are still correct because neither the item nor its position has moved.

Take three items with the URLs "haber-a", "haber-b" and "haber-c", and a tap on position 1. Under the present code the page opens and all three titles keep their appearance. With the new code the page opens, "haber-b" enters the set, and row 1 goes to alpha 0.5f while rows 0 and 2 stay at 1f. If a search then leaves only "haber-b", it is bound at position 0 and is still drawn at 0.5f, although position 1 no longer exists.

I mark the item after `startActivity` rather than before it, so that an exception thrown by the launch does not leave a title marked as opened. Items that share a URL are dimmed together, which is right because they lead to the same page. The marks disappear when a new adapter is created, for example if the activity is recreated, and that is acceptable for this need.

A test should bind an unopened item and expect alpha 1f, then click it and expect 0.5f after the payload bind. It should also rebind that same holder to an unopened item and expect 1f again, which pins down the recycling case. Finally, it should call `setFilter` with a list that puts the opened item at a different position and check that the mark follows the URL. The intent extras need no new expectations, since the code that fills them stays as it is.

@@ -3,6 +3,9 @@
  * item's URL plus fixed tracking parameters and a fixed toolbar title. setFilter replaces the
  * whole list by copying the given items into a fresh list and redrawing every row, so later
  * changes to the caller's list do not reach the adapter.
+ *
+ * Titles that were opened from the list are drawn fainter for as long as the adapter lives.
+ * The marks belong to the item URLs, not to positions, so setFilter does not lose them.
  */
 package com.quarilor.polislikmulakatsorulari.adapter
 
@@ -22,12 +25,28 @@
 class ListeHalindeGosterListAdapter(private var baslikUrlList: ArrayList<BaslikUrl>) :
         RecyclerView.Adapter<ListeHalindeGosterListAdapter.KelimeViewHolder>() {
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val ACILMIS_ALPHA = 0.5f
+
+        // Payload telling a bound row that only its opened state has changed
+        private const val ACILMA_DEGISTI = "acilmaDegisti"
+    }
+
+    // URLs of the items opened so far, kept apart from the list so that filtering leaves them alone
+    private val acilanUrller = HashSet<String?>()
+
     class KelimeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The inflated card layout must have a CardView as its root, or this cast throws.
          */
         var tekSatirKelime: CardView = itemView as CardView
         var baslik = tekSatirKelime.findViewById<TextView>(R.id.textViewBaslik)
+
+        // Sets the alpha in both cases, because a recycled holder may still be faint
+        fun acilmisGoster(acilmis: Boolean) {
+            baslik.alpha = if (acilmis) ACILMIS_ALPHA else NORMAL_ALPHA
+        }
      
     }
 
@@ -48,6 +67,7 @@
     @RequiresApi(Build.VERSION_CODES.P)
     override fun onBindViewHolder(holder: KelimeViewHolder, position: Int) {
         holder.baslik.text = baslikUrlList[position].baslik
+        holder.acilmisGoster(baslikUrlList[position].url in acilanUrller)
 
         holder.tekSatirKelime.setOnClickListener {
             val intent = Intent()
@@ -58,8 +78,33 @@
             )
             intent.putExtra("toolbarTitle", "Polislik Uygulaması")
             it.context.startActivity(intent)
+            acildiOlarakIsaretle(baslikUrlList[position].url)
         }
 
+    }
+
+    // Updates only the opened state when a payload is given, otherwise binds the whole row
+    override fun onBindViewHolder(
+            holder: KelimeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.acilmisGoster(baslikUrlList[position].url in acilanUrller)
+        }
+    }
+
+    // Remembers the URL as opened and refreshes every row that leads to it
+    private fun acildiOlarakIsaretle(url: String?) {
+        if (!acilanUrller.add(url)) return
+
+        baslikUrlList.forEachIndexed { sira, baslikUrl ->
+            if (baslikUrl.url == url) {
+                notifyItemChanged(sira, ACILMA_DEGISTI)
+            }
+        }
     }
 
     fun setFilter(bulunanlarList:ArrayList<BaslikUrl>) {
